The conversion checks for the exchange screen are lopsided. A lone ".", an emptied field and a malformed amount are only tried in the dollars input, an eight-digit amount only in the soles input, and the missing-rate and zero-rate cases never type soles. They also sit in one long test on one screen, so the first failure hides the rest and a toast from an earlier amount could satisfy a later check. Please cover both inputs equally, in independent tests whose failures identify the amount, without losing any existing check.

The screen has two conversions. Dollars typed into txtDeDolares are multiplied by the buy rate and shown in txtASoles, and soles typed into txtDeSoles are divided by the sell rate and shown in txtADolares. Today convertsDollarsAndSolesWithTheRowsRate exercises both, but unevenly: the dollars input gets "100", "1000000", ".", "" and "1..2", while the soles input gets only "360" and "12345678". A regression in how soles are grouped, or in how an emptied soles field is handled, passes unnoticed.

The same hole exists in withoutARateTheScreenIsInertAndARateOfZeroToasts, which types only dollars in both of its halves. The soles half of the zero-rate case is arguably the more interesting one, because that conversion divides. With a sell rate of 0.0, an unguarded division of 100.0 gives Infinity in Kotlin rather than an exception, so nothing would crash to reveal the mistake. A multiplication by 0.0 merely gives zero.

The second problem is the shape of the long test. It opens one screen and keeps typing into it, so each expectation depends on what came before. If the "1000000" case fails, JUnit stops there, and nobody learns whether the refusals or the home button still work. Some failure messages are also ambiguous, since "3 500 000.00" is expected after two different amounts.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast() returns the latest toast, whenever it was shown. The test resets the toasts before "1..2", but not before "12345678". By then the dollars input has already received a lone ".", and if that amount ever showed "Colocar un monto Valido", the soles check would be satisfied by the old toast. For example, if the soles input silently ignored "12345678", the label would still read 100.00 and the stale message would still match, so the present lines would pass. With a reset immediately before typing, the latest toast is null in that situation and the check fails as it should.

I therefore want two small helpers on the activity. assertConverts takes an input, a label and a sequence of amount and result pairs, types each amount and compares the label, with the typed amount in the failure message. assertToasts resets the toasts, types one amount and compares the message. Making the reset part of the helper is better than adding another loose ShadowToast.reset() call, because the next person to add a refused amount cannot forget it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds the screenshot test, which has nothing to do with a table of amounts. Opening a fresh screen for every amount is no good either, because "." is defined by what it leaves in place. It needs a previous result, so an ordered sequence within one direction is the natural unit. Both direction tests keep that order deliberately: ordinary amounts first, then ".", then the empty string.

For dollars I keep "100" to "350.00" and "1000000" to "3 500 000.00", and add "2.5", which gives 2.5 × 3.5 = 8.75 and covers a fractional input. For soles I keep "360" to "100.00" and add "5.4", which gives 5.4 ÷ 3.6 = 1.50, and "36000", which gives "10 000.00" and so pins the space grouping on that side too. All the new results are exact to two decimals, so I am not accidentally fixing a rounding mode that nobody has decided on. I also avoid results below one, where the leading zero would be another formatting question.

Splitting the long test could quietly lose one thing it checks. It reads "100.00" from txtADolares after several dollar amounts have been typed, which shows that the dollars input does not disturb the other panel. I keep that explicitly: the dollars test first converts 360 soles and, after its whole sequence, still expects "100.00" in txtADolares. The soles test does the mirror image with 100 dollars and "350.00" in txtASoles.

The refusals get their own test. It first gives both labels a valid result, then sends "12345678" to each input and expects the toast each time, and afterwards both labels must still read "350.00" and "100.00". Then "1..2" goes to each input. I do not assert what the labels show after "1..2", because the present test says nothing about it and I would be inventing a requirement.

What remains of the original test is the title, the subtitle, the two rate labels, the ad view and the home button. None of these needs any typing, so they form a fourth test, renamed to showsTheRowsRatesAndClosesFromTheToolbar. Four tests then open the same rate, and the screenshot test uses identical values, so I put that ExchangeRate behind openWithRates. The comment about 3.5 and 3.6 moves there, next to the values it explains. The screenshot test otherwise stays as it is.

In the test without a rate, I type "360" into the soles input next to the existing "100" in dollars, and expect an empty txtADolares as well as an empty txtASoles. In the zero-rate half, both inputs receive "100" through assertToasts, so each one must produce "Error no hay Tipo de Cambio" by itself. Without the reset between them, the toast from the dollars input would make the soles check meaningless. I leave these two halves in one test, since each opens its own screen and the name still describes them.

The main uncertainty is whether the two inputs really behave alike. The activity probably applies the same rules to both, since the existing expectations read as rules of the screen rather than of one field, but that still has to be confirmed by running the new cases. If a mirrored case fails, it has found a difference that a user would notice too, and that deserves a decision about the activity rather than a weaker assertion here.

No new import is needed, because everything used is already imported or belongs to the Kotlin standard library. Production code is untouched, and every amount and expected text checked today is still checked.

@@ -49,40 +49,69 @@
     private fun AppCompatActivity.type(id: Int, s: String) { findViewById<EditText>(id).setText(s); idleFor(0) }
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The buy and sell values 3.5 and 3.6 reappear in the labels and conversions below. */
+    private fun openWithRates() = open(ExchangeRate("Casa A", "#2e7d32", 3.5, 3.6, 1))
+
+    /** Types each amount in turn into one input and checks the label that shows its result. */
+    private fun AppCompatActivity.assertConverts(input: Int, label: Int, vararg cases: Pair<String, String>) {
+        for ((amount, expected) in cases) {
+            type(input, amount)
+            assertEquals("typed \"$amount\"", expected, text(label))
+        }
+    }
+
+    /** Resets the toasts first, so that only a toast caused by this amount can pass the check. */
+    private fun AppCompatActivity.assertToasts(input: Int, amount: String, message: String) {
+        ShadowToast.reset()
+        type(input, amount)
+        assertEquals("typed \"$amount\"", message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun convertsDollarsAndSolesWithTheRowsRate() {
-        // The buy and sell values 3.5 and 3.6 are the ones that reappear in the labels and
-        // conversions below.
-        val a = open(ExchangeRate("Casa A", "#2e7d32", 3.5, 3.6, 1))
+    fun convertsDollarsAtTheBuyRate() {
+        val a = openWithRates()
+        a.type(R.id.txtDeSoles, "360")
+        // Dollars are multiplied by the buy rate: 100 × 3.5 = 350.00. A lone "." leaves the
+        // previous result in place, and an emptied input shows 0.00.
+        a.assertConverts(R.id.txtDeDolares, R.id.txtASoles,
+            "100" to "350.00", "2.5" to "8.75", "1000000" to "3 500 000.00", "." to "3 500 000.00", "" to "0.00")
+        // The other panel still shows the result of the 360 soles.
+        assertEquals("100.00", a.text(R.id.txtADolares))
+    }
+
+    @Test
+    fun convertsSolesAtTheSellRate() {
+        val a = openWithRates()
+        a.type(R.id.txtDeDolares, "100")
+        // Soles are divided by the sell rate: 360 ÷ 3.6 = 100.00. A lone "." and an emptied input
+        // behave as they do for dollars.
+        a.assertConverts(R.id.txtDeSoles, R.id.txtADolares,
+            "360" to "100.00", "5.4" to "1.50", "36000" to "10 000.00", "." to "10 000.00", "" to "0.00")
+        // The other panel still shows the result of the 100 dollars.
+        assertEquals("350.00", a.text(R.id.txtASoles))
+    }
+
+    @Test
+    fun refusesInvalidAmountsInBothInputs() {
+        val a = openWithRates()
+        a.type(R.id.txtDeDolares, "100")
+        a.type(R.id.txtDeSoles, "360")
+        val inputs = listOf(R.id.txtDeDolares, R.id.txtDeSoles)
+        for (input in inputs) a.assertToasts(input, "12345678", "Colocar un monto Valido")
+        // An eight-digit amount is refused, so both labels keep their earlier results.
+        assertEquals("350.00", a.text(R.id.txtASoles))
+        assertEquals("100.00", a.text(R.id.txtADolares))
+        for (input in inputs) a.assertToasts(input, "1..2", "Colocar un monto Valido")
+    }
+
+    @Test
+    fun showsTheRowsRatesAndClosesFromTheToolbar() {
+        val a = openWithRates()
         assertEquals("Casa A", a.supportActionBar!!.title)
         assertEquals("Conversor de moneda", a.supportActionBar!!.subtitle.toString().trim())
         assertEquals("Compra: S/ 3.5", a.text(R.id.buyTextView))
         assertEquals("Venta: S/ 3.6", a.text(R.id.sellTextView))
         assertTrue(a.findViewById<FrameLayout>(R.id.adView).getChildAt(0) is AdView)
-        a.type(R.id.txtDeDolares, "100")
-        // Dollars are multiplied by the buy rate: 100 × 3.5 = 350.00.
-        assertEquals("350.00", a.text(R.id.txtASoles))
-        a.type(R.id.txtDeSoles, "360")
-        // Soles are divided by the sell rate: 360 ÷ 3.6 = 100.00.
-        assertEquals("100.00", a.text(R.id.txtADolares))
-        a.type(R.id.txtDeDolares, "1000000")
-        // 1 000 000 × 3.5 = 3 500 000, shown with space grouping and two decimals.
-        assertEquals("3 500 000.00", a.text(R.id.txtASoles))
-        a.type(R.id.txtDeDolares, ".")
-        // A lone "." leaves the previous result in place.
-        assertEquals("3 500 000.00", a.text(R.id.txtASoles))
-        a.type(R.id.txtDeDolares, "")
-        // An emptied input shows 0.00 rather than keeping the last value.
-        assertEquals("0.00", a.text(R.id.txtASoles))
-        a.type(R.id.txtDeSoles, "12345678")
-        // An eight-digit soles amount is refused with a toast, and the dollars label keeps its
-        // earlier 100.00.
-        assertEquals("Colocar un monto Valido", ShadowToast.getTextOfLatestToast())
-        assertEquals("100.00", a.text(R.id.txtADolares))
-        // Cleared so that the next assertion can only see a toast caused by the malformed "1..2".
-        ShadowToast.reset()
-        a.type(R.id.txtDeDolares, "1..2")
-        assertEquals("Colocar un monto Valido", ShadowToast.getTextOfLatestToast())
         // The toolbar's home button finishes the activity.
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
@@ -93,7 +122,7 @@
         // With storage reported as mounted, the screenshot can be written under
         // getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val a = open(ExchangeRate("Casa A", "#2e7d32", 3.5, 3.6, 1))
+        val a = openWithRates()
         for ((button, panel) in listOf(R.id.imbComprarUSD to R.id.compraLinearLayout, R.id.imbVenderUSD to R.id.ventaLinearLayout)) {
             a.findViewById<TextView>(button).performClick()
             // Each button starts a share chooser that wraps an image SEND intent carrying the
@@ -128,12 +157,15 @@
         // nor asks for permission.
         val inert = open(null)
         inert.type(R.id.txtDeDolares, "100")
+        inert.type(R.id.txtDeSoles, "360")
         inert.findViewById<TextView>(R.id.imbComprarUSD).performClick()
         assertEquals("", inert.text(R.id.txtASoles))
+        assertEquals("", inert.text(R.id.txtADolares))
         assertNull(shadowOf(inert).lastRequestedPermission)
         val zero = open(ExchangeRate("Casa B", "#000000", 0.0, 0.0, 2))
-        zero.type(R.id.txtDeDolares, "100")
-        // A rate of 0.0 shows an error toast instead of converting.
-        assertEquals("Error no hay Tipo de Cambio", ShadowToast.getTextOfLatestToast())
+        // A rate of 0.0 shows an error toast instead of converting, whichever input is used.
+        for (input in listOf(R.id.txtDeDolares, R.id.txtDeSoles)) {
+            zero.assertToasts(input, "100", "Error no hay Tipo de Cambio")
+        }
     }
 }
